The doctor search list only opens a new letter section when a doctor's initial differs from the one just before it. If the incoming list is not strictly grouped, the same letter shows up under several headers, and "a" and "A" become separate sections. Headers take their letter from the display name, while grouping uses the normalized name. A doctor with an empty normalized name crashes the adapter. The whole list also has to be rebuilt from scratch for every search.

Wanted: exactly one uppercase section per initial, whatever the input order. Headers should agree with how rows are grouped. Empty names should go under "#". The search screen should also be able to swap in a new result set on the existing adapter through a public update method.

Today the constructor does all the sectioning inline, in a split pass followed by a walk. It first splits the doctors into doctoresnormales and doctoresnombreraro by checking whether the first character of getNombrenormalizado is a letter. It then walks doctoresnormales and compares each one-character substring against seccionletra. Only a change from the previous doctor's initial opens a new Section. The existing comment admits that an initial which comes back after a different one gets a second header. Nothing in the adapter sorts or buckets, so the result depends entirely on the caller handing over a perfectly grouped list.

Take normalized names ana, berta, alba in that order. The walk puts header A at 0, Ana at 1, header B at 2, Berta at 3, and then another header A at 4 with Alba at 5. That makes three sections and six positions. What the user expects is header A at 0, Ana at 1, Alba at 2, header B at 3 and Berta at 4, which is two sections and five positions. The comparison is also case-sensitive, because TextUtils.equals sees "a" and "A" as different. So a normalized list that mixes case would split a single letter in two, even when it is sorted.

The header text has a separate inconsistency. implementar builds it from getNombre().substring(0, 1).toUpperCase(), while grouping uses getNombrenormalizado. A doctor named Álvaro, normalized to alvaro, is grouped under "a", but the header reads "Á". If the first doctor of a run has a display name starting with something else, the header disagrees with the rows under it.

Empty names are a hard failure. Both the split loop and the section walk call substring(0, 1) on the normalized name. An empty string throws StringIndexOutOfBoundsException while the adapter is being built, and the whole search screen goes down. The natural home for such a doctor is the "#" section, which already exists for names that do not start with a letter.

Finally, every search result means constructing a new adapter, because the section state lives in final fields filled once by the constructor. A search screen that filters as the user types would want to hand the new list to the adapter it already has.

I will move the sectioning out of the constructor into a private rebuild routine, construirSecciones, which the constructor calls. A public actualizarDoctores calls the same routine and then notifyDataSetChanged. The routine clears mSectionGraph, listadoctores and both groups, then refills them. To clear the root section I add a small vaciar method to Section. It nulls mHeader and subsections and empties mItems, which returns getCount to 0 and getItem to an empty tree. I avoid the name clear in case the SuperSlim base class already declares something with that name. doctores loses its final modifier so the rebuild can store the new list. The three list fields keep their names.

Grouping goes through a LinkedHashMap keyed by the uppercase initial. I considered a TreeMap, which would impose alphabetical section order. But that would reorder sections for any caller whose list is ordered by something that does not sort the same way as String ordering, and the task only asks for merging. Insertion order keeps the order of first appearance. For an already grouped, single-case list, that produces exactly the sections and positions the old walk produced. Inside a section, doctors stay in input order, and "#" still comes last. The key comes from a helper, inicial, which returns null for a null or empty normalized name or a non-letter first character. Those doctors join doctoresnombreraro.

I also considered fixing the old walk in place by remembering already-seen letters. That still needs a second pass to append late arrivals to earlier sections, and those sections' positions would then shift. Bucketing first and laying out afterwards is simpler and easier to verify.

Layout moves into anadirSeccion, which appends one section after everything already placed. Its first position is mSectionGraph.getCount() taken before the section is added. This replaces the posicion/numseccion arithmetic, because the root count is exactly the number of headers plus rows placed so far. The header goes at that position, the rows follow, and setEnd receives seccionprimera + miembros.size(), which is the inclusive last position. That also replaces the old trick of closing a placeholder section with setEnd(seccionprimera - 1) and closing the final section with the total count, one beyond its last position. contains only ever sees valid adapter positions, so the tighter end changes no lookup. The typeHeader alternation stays identical, restarting from -1 and toggling per section including "#". The setSlm choice in onBindViewHolder therefore sees the same 0, 1, 0 pattern.

LineItem gains a letra field holding the section key, and implementar sets the header text from it. Headers now show the uppercase normalized initial, or "#". The header DoctorBean is now a fresh bean with its nombre set to the letter. listadoctores still gets a separate empty DoctorBean at each header slot, so the id-0 check in onClick keeps ignoring header clicks.

onClick needs one adjustment that comes with live updates. Right after notifyDataSetChanged, and before the next layout, getAdapterPosition can return RecyclerView.NO_POSITION. listadoctores.get(-1) would then throw. I read the position once, return early on NO_POSITION, and use that same value for the id lookup and the bundle argument.

Several comments have to change. The file header comment describes the constructor walk. The walk comments go away with the code they described. The LineItem javadoc gains the label. The implementar comment about getNombre versus getNombrenormalizado stops being true and is replaced. TextUtils is no longer used, so its import goes, and java.util.LinkedHashMap and java.util.Map come in.

The existing callers construct the adapter with the activity, header display, doctor list and realm, and later call setHeaderDisplay. All of that keeps compiling and behaving the same for grouped input. Tests should pin down a few cases. Unordered input, such as ana, berta, alba, must give two sections, five positions, and listadoctores entries empty, Ana, Alba, empty, Berta. Mixed-case initials must merge. An empty or null normalized name must land under "#" without throwing. Headers must read the normalized initial, so "A" for Álvaro. Two consecutive update calls must leave no stale sections, with getItemCount equal to the new headers plus rows. An empty list must give zero items.

@@ -1,9 +1,12 @@
 /*
  * Builds an alphabetically sectioned list of doctors for a RecyclerView laid out through the
- * SuperSlim section classes. The constructor splits the given doctors by whether their normalized
- * name starts with a letter. It then builds one Section per initial, plus a final "#" section for
- * the rest, under the root section mSectionGraph; each Section holds a header LineItem and its
- * rows. Adapter positions are flat indexes across all headers and rows, and getItem,
+ * SuperSlim section classes. The given doctors are split by whether their normalized name starts
+ * with a letter, and the letter ones are bucketed by uppercase initial in order of first
+ * appearance, so every initial gets exactly one Section whatever the input order. A final "#"
+ * section holds the rest, including empty names. All sections sit under the root section
+ * mSectionGraph; each Section holds a header LineItem and its rows. The constructor builds the
+ * sections and actualizarDoctores rebuilds them for a new list on the same adapter. Adapter
+ * positions are flat indexes across all headers and rows, and getItem,
  * getItemViewType and onBindViewHolder resolve them through mSectionGraph. listadoctores mirrors
  * the same order, so click handling can map a position straight to a doctor.
  */
@@ -11,7 +14,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,9 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListaBusquedaParticipanteAdapter extends RecyclerView.Adapter<ListaBusquedaParticipanteAdapter.ListaViewHolders>
         implements SectionAdapter<ListaBusquedaParticipanteAdapter.Section> {
@@ -55,7 +59,7 @@
     List<DoctorBean> doctoresnombreraro;
     private int mHeaderDisplay;
     private boolean mMarginsFixed;
-    private final List<DoctorBean> doctores;
+    private List<DoctorBean> doctores;
     /**
      * Flat copy of the adapter positions: an empty DoctorBean at each header position and the
      * doctor at each row, so index p here matches position p in mSectionGraph.
@@ -65,90 +69,101 @@
     public ListaBusquedaParticipanteAdapter(final Context context, final int headerDisplay, List<DoctorBean> doctores,Realm realm) {
         super();
         mContext = context;
-        this.doctores = doctores;
         this.realm=realm;
         doctoresnombreraro = new ArrayList<DoctorBean>();
         listadoctores = new ArrayList<DoctorBean>();
         doctoresnormales = new ArrayList<DoctorBean>();
         mHeaderDisplay = headerDisplay;
-        // Placeholder that the first header's setEnd(-1) closes; it is never added to
-        // mSectionGraph.
-        ListaBusquedaParticipanteAdapter.Section section = new ListaBusquedaParticipanteAdapter.Section();
-        // Names starting with a letter get one section per initial; the rest go under "#"
+        construirSecciones(doctores);
+    }
+
+    /**
+     * Replaces the doctors shown, rebuilding every section with the same rules as the constructor,
+     * and refreshes the whole list. Lets a search reuse this adapter instead of creating a new one.
+     */
+    public void actualizarDoctores(List<DoctorBean> doctores) {
+        construirSecciones(doctores);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Section key of a doctor: the uppercase first character of the normalized name when it is a
+     * letter, or null when the name is missing, empty or starts with anything else.
+     */
+    private static String inicial(DoctorBean doctor) {
+        String nombre = doctor.getNombrenormalizado();
+        if (nombre == null || nombre.length() == 0) {
+            return null;
+        }
+        if (!Character.isLetter(nombre.charAt(0))) {
+            return null;
+        }
+        return nombre.substring(0, 1).toUpperCase();
+    }
+
+    /**
+     * Clears and refills mSectionGraph, listadoctores and both doctor groups from the given list.
+     * Doctors are bucketed by initial in order of first appearance, so an initial that reappears
+     * after a different one joins its earlier section instead of opening a second header. Within
+     * a section doctors keep their input order, and the "#" section always comes last.
+     */
+    private void construirSecciones(List<DoctorBean> doctores) {
+        this.doctores = doctores;
+        mSectionGraph.vaciar();
+        doctoresnormales.clear();
+        doctoresnombreraro.clear();
+        listadoctores.clear();
+
+        LinkedHashMap<String, List<DoctorBean>> grupos = new LinkedHashMap<String, List<DoctorBean>>();
         for (int i = 0; i < doctores.size(); i++) {
-            // The normalized name must be non-empty, or substring(0, 1) throws.
-            if (Character.isLetter(doctores.get(i).getNombrenormalizado().substring(0, 1).charAt(0))) {
-                doctoresnormales.add(doctores.get(i));
-
+            DoctorBean doctor = doctores.get(i);
+            String letra = inicial(doctor);
+            if (letra == null) {
+                doctoresnombreraro.add(doctor);
             } else {
-                doctoresnombreraro.add(doctores.get(i));
-            }
-        }
-
-        // Walk state: seccionletra is the current initial, posicion counts rows placed so far and
-        // numseccion counts headers placed so far, so their sum is the next free flat position.
-        String seccionletra = "";
+                doctoresnormales.add(doctor);
+                List<DoctorBean> grupo = grupos.get(letra);
+                if (grupo == null) {
+                    grupo = new ArrayList<DoctorBean>();
+                    grupos.put(letra, grupo);
+                }
+                grupo.add(doctor);
+            }
+        }
+
+        // typeHeader alternates 0, 1, 0, ... per section and becomes the sectionManager of the
+        // header and its rows.
         int typeHeader = -1;
-        int posicion = 0;
-        int numseccion = 0;
-        int seccionprimera = 0;
-
-        for (int i = 0; i < doctoresnormales.size(); i++) {
-
-            final String newSection = doctoresnormales.get(i).getNombrenormalizado().substring(0, 1);
-
-            // Only a change from the previous doctor's initial opens a section, so an initial that
-            // reappears after a different one gets a second header.
-            if (!TextUtils.equals(seccionletra, newSection)) {
-                // typeHeader alternates 0, 1, 0, ... per section and becomes the sectionManager of
-                // the header and its rows.
-                typeHeader = typeHeader + 1;
-                typeHeader %= 2;
-                // Example: Ana, Alba, Berta puts header A at 0 and rows at 1 and 2. Then posicion
-                // 2 plus numseccion 1 puts header B at 3, and the A section is closed with end 2.
-                seccionprimera = posicion + numseccion;
-                numseccion++;
-                section.setEnd(seccionprimera - 1);
-                section = new ListaBusquedaParticipanteAdapter.Section(seccionprimera);
-                section.addHeader(new ListaBusquedaParticipanteAdapter.LineItem(doctoresnormales.get(i), true, typeHeader, seccionprimera));
-                mSectionGraph.addSubsection(section);
-                // Header slot in listadoctores: an empty bean keeps the list aligned with
-                // positions.
-                DoctorBean dummy = new DoctorBean();
-                listadoctores.add(dummy);
-                seccionletra = newSection;
-            }
-            posicion++;
-            section.addItem(new ListaBusquedaParticipanteAdapter.LineItem(doctoresnormales.get(i), false, typeHeader, seccionprimera));
-            listadoctores.add(doctoresnormales.get(i));
-        }
-        for (int j = 0; j < doctoresnombreraro.size(); j++) {
-
-            // The "#" section is opened once, before its first row, using the same position
-            // arithmetic as the letter sections.
-            if (j == 0) {
-                typeHeader = typeHeader + 1;
-                typeHeader %= 2;
-                seccionprimera = posicion + numseccion;
-                numseccion++;
-                section.setEnd(seccionprimera - 1);
-                section = new ListaBusquedaParticipanteAdapter.Section(seccionprimera);
-                DoctorBean dummy = new DoctorBean();
-                // Header text is taken from the first character of getNombre, so this dummy shows
-                // "#".
-                dummy.setNombre("#");
-                section.addHeader(new ListaBusquedaParticipanteAdapter.LineItem(dummy, true, typeHeader, seccionprimera));
-                mSectionGraph.addSubsection(section);
-                DoctorBean dummy2 = new DoctorBean();
-                listadoctores.add(dummy2);
-            }
-            posicion++;
-            section.addItem(new ListaBusquedaParticipanteAdapter.LineItem(doctoresnombreraro.get(j), false, typeHeader, seccionprimera));
-            listadoctores.add(doctoresnombreraro.get(j));
-        }
-        // The last section has no following header to close it, so its end is set to the total
-        // count, which covers the final position.
-        section.setEnd(mSectionGraph.getCount());
+        for (Map.Entry<String, List<DoctorBean>> grupo : grupos.entrySet()) {
+            typeHeader = (typeHeader + 1) % 2;
+            anadirSeccion(grupo.getKey(), grupo.getValue(), typeHeader);
+        }
+        if (!doctoresnombreraro.isEmpty()) {
+            typeHeader = (typeHeader + 1) % 2;
+            anadirSeccion("#", doctoresnombreraro, typeHeader);
+        }
+    }
+
+    /**
+     * Appends one section right after the positions already placed: its header takes the next
+     * free flat position and its rows follow. Example: Ana, Alba, Berta puts header A at 0 and
+     * rows at 1 and 2, closes A with end 2, and then puts header B at 3.
+     */
+    private void anadirSeccion(String letra, List<DoctorBean> miembros, int typeHeader) {
+        int seccionprimera = mSectionGraph.getCount();
+        ListaBusquedaParticipanteAdapter.Section section = new ListaBusquedaParticipanteAdapter.Section(seccionprimera);
+        DoctorBean dummy = new DoctorBean();
+        dummy.setNombre(letra);
+        section.addHeader(new ListaBusquedaParticipanteAdapter.LineItem(dummy, letra, true, typeHeader, seccionprimera));
+        // Header slot in listadoctores: an empty bean keeps the list aligned with positions.
+        listadoctores.add(new DoctorBean());
+        for (int i = 0; i < miembros.size(); i++) {
+            section.addItem(new ListaBusquedaParticipanteAdapter.LineItem(miembros.get(i), letra, false, typeHeader, seccionprimera));
+            listadoctores.add(miembros.get(i));
+        }
+        // Inclusive end: the header plus one position per row.
+        section.setEnd(seccionprimera + miembros.size());
+        mSectionGraph.addSubsection(section);
     }
 
     @Override
@@ -270,6 +285,16 @@
         }
 
         /**
+         * Empties this node completely so it can be refilled; getCount returns 0 afterwards.
+         */
+        public ListaBusquedaParticipanteAdapter.Section vaciar() {
+            mHeader = null;
+            mItems.clear();
+            subsections = null;
+            return this;
+        }
+
+        /**
          * A node with subsections counts them instead of its own items; a letter section with a
          * header and two rows counts 3.
          */
@@ -314,19 +339,22 @@
     }
 
     /**
-     * One flat row: the doctor to show, whether it is a header, the alternating section type and
-     * the flat position of its section's header.
+     * One flat row: the doctor to show, the label of its section (the uppercase initial or "#"),
+     * whether it is a header, the alternating section type and the flat position of its section's
+     * header.
      */
     private static class LineItem {
         public boolean isHeader;
         public DoctorBean doctor;
+        public String letra;
 
         public int sectionManager;
         public int sectionFirstPosition;
 
-        public LineItem(DoctorBean doctor, boolean header, int sectionManager, int sectionFirstPosition) {
+        public LineItem(DoctorBean doctor, String letra, boolean header, int sectionManager, int sectionFirstPosition) {
             this.isHeader = header;
             this.doctor = doctor;
+            this.letra = letra;
             this.sectionManager = sectionManager;
             this.sectionFirstPosition = sectionFirstPosition;
 
@@ -353,14 +381,19 @@
         @Override
         public void onClick(View view) {
 
+           // Right after the list is replaced the holder may not have a position yet.
+           int posicion = getAdapterPosition();
+           if (posicion == RecyclerView.NO_POSITION) {
+               return;
+           }
            // Header rows hold an empty DoctorBean (id 0) and open nothing
-           if(listadoctores.get(getAdapterPosition()).getId_doctor()!=0){
+           if(listadoctores.get(posicion).getId_doctor()!=0){
                // The detail fragment receives the doctor id under "iddoctor" and is added over
                // root_layout. It joins the back stack, so Back returns to this list.
                BusquedaParticipanteFragmentDetalle fragment = new BusquedaParticipanteFragmentDetalle();
 
                Bundle args = new Bundle();
-               args.putSerializable("iddoctor", listadoctores.get(getAdapterPosition()).getId_doctor());
+               args.putSerializable("iddoctor", listadoctores.get(posicion).getId_doctor());
                fragment.setArguments(args);
                 FragmentTransaction ft = DTO.getFragmentmanager().beginTransaction();
                 ft.add(R.id.root_layout, fragment);
@@ -379,9 +412,9 @@
 
             if (lineItem.isHeader) {
                 header = itemView.findViewById(R.id.tvactividadheader);
-                // The header letter comes from getNombre, while grouping used
-                // getNombrenormalizado.
-                header.setText((lineItem.doctor).getNombre().substring(0, 1).toUpperCase());
+                // The header shows the section key used for grouping: the uppercase initial of
+                // the normalized name, or "#".
+                header.setText(lineItem.letra);
             } else {
                 nombrecentro = itemView.findViewById(R.id.doctorcell_centro);
                 titulo = itemView.findViewById(R.id.doctorcell_titulo);
